The state updaters on ParseErrors throw away the values they compute. updateByMode works out position, counter and matched in one branch and a result in another, then overwrites them with fixed numbers. refreshFlags derives updateEnabled from the flags and result from the sizes, then replaces both with constants. As a result, advancePosition never moves while tracking after a refresh, and result always reads 86. The computed values should be the ones that remain, so the fields reflect the object's real state. The static reporting methods must stay exactly as they are.

Right now updateByMode and refreshFlags overwrite much of what they compute with a hardcoded value a line or two later. In case 21 of updateByMode, position gets remaining before the decrement and is then set to 51. counter is derived from position and then set to 70. matched is compared against offset and base and then forced to false. After the switch, result goes through four assignments and always ends at 86. refreshFlags computes updateEnabled from forced, primed and blocked and then sets it to false. It computes width times height and then stores 86. The comments even state this outcome, which shows the clobbering is plain to see rather than hidden.

These overwrites have effects outside the methods. advancePosition only advances when tracking is off or updateEnabled is true. Because refreshFlags always leaves updateEnabled false, a tracking object never advances after a refresh, however its flags are set. For result, the value case 96 computes is lost every time. Nothing of the computed state lasts except counter++ in refreshFlags, case 35's assignments to matched, mode and modeByte, and the side effects on remaining and step.

My fix keeps the computed assignments and drops the constant ones that follow them. Case 21 keeps position = remaining--, the counter expression and the matched expression. refreshFlags keeps its derived updateEnabled and width * height. I also drop result = result--. In Java that line stores the old value back into result, so it is a no-op and only misleads the reader.

The part after the switch needs more care. If I only removed the two result = 86 lines, result = base - position + base would still overwrite what case 96 computed. So that fallback should run only when the branch did not produce a result itself. The obvious check is mode != 96, but case 35 reassigns mode inside the switch. A case 35 call whose new mode came out as 96 would then skip the fallback. I use a local resultComputed flag instead, set right after case 96 computes result. Cases 21, 35 and default then take base - position + base, and case 96 keeps its own value. The comment that claimed result always ends at 86 becomes false, so I replace it with one explaining why the local flag is used. The refreshFlags comment also goes and is replaced by one describing the gate it now feeds.

Some examples with values. Take updateByMode with mode 96, remaining 10, highByte 5 and lowByte 2. Today result ends at 86 and remaining at 3. Afterwards result is 1, as the existing case 96 comment says, and remaining is still 3. With mode 0, base 4 and position 3, result goes from 86 to 5. In case 21 with remaining 10 and offset 3, position becomes 10 instead of 51 and remaining 9. Since step++ - step is always -1, counter becomes 10 - 3 + 1 = 8 instead of 70, and step still rises by one.

For refreshFlags with width 3, height 4 and forced, primed and blocked all false, updateEnabled becomes true instead of false and result becomes 12 instead of 86. If advancePosition is then called with tracking true and counter 5, position now becomes 5 and counter 6, where before nothing moved. width and height are shorts that widen to int before the multiply. The largest magnitude product is about 1.07 billion, which fits in an int, so no overflow check is needed.

The edge cases are mostly about which branch owns result. Case 35 rewrites mode using the old result, and that does not change, because the fallback runs after the switch. matched in case 21 is now true when offset equals base, since fallback is true. The static methods reportOperationError, reportJsonError and reportVastError are untouched, along with their log lines and tracked report texts. The class header still holds, because the instance methods still only touch this object's transient fields. Probably nothing outside the class relies on result being 86, but that is worth checking.

Tests should pin the values above. Case 96 should leave result at 1. Default and case 21 should give base - position + base. Case 21 should leave position at the pre-decrement remaining and counter at position - offset + 1. Another test should set up case 35 so the new mode equals 96 and confirm the fallback still applies. refreshFlags should keep width * height and the flag-derived updateEnabled, and a follow-up advancePosition under tracking should advance only when that flag is true.

@@ -70,14 +70,14 @@
 
     public void updateByMode() {
         boolean fallback = true;
+        // Only case 96 computes result itself; the other branches take the fallback after the switch.
+        boolean resultComputed = false;
         switch (mode) {
             case 21:
+                // position keeps remaining's value before the decrement, and counter is derived from it.
                 position = remaining--;
-                position = 51;
                 counter = position - offset - (step++ - step);
-                counter = 70;
                 matched = offset != base ? false : fallback;
-                matched = false;
                 break;
             case 35:
                 matched = blocked || !tracking && !ready || stamp != stamp ? false : fallback;
@@ -89,26 +89,25 @@
                 // The left operand reads remaining before the decrement, so result is always 1:
                 // remaining 10 gives 10 - 9.
                 result = remaining-- - remaining;
+                resultComputed = true;
                 remaining = highByte - lowByte;
                 break;
             default:
                 break;
         }
-        result = result--;
-        // The assignments after the switch leave result at 86 in every case, replacing any value
-        // the switch set.
-        result = 86;
-        result = base - position + base;
-        result = 86;
+        // Checked through the local flag rather than mode, because case 35 rewrites mode before
+        // the switch ends.
+        if (!resultComputed) {
+            result = base - position + base;
+        }
     }
 
     public void refreshFlags() {
+        // updateEnabled follows the flags, so advancePosition moves while tracking only when
+        // forced, or when neither primed nor blocked.
         updateEnabled = forced || !primed && !blocked;
-        // updateEnabled ends false and result ends 86 whatever the flags and sizes were; only
-        // counter keeps a lasting change.
-        updateEnabled = false;
         counter++;
+        // Both sizes widen to int before multiplying, so the product cannot overflow.
         result = width * height;
-        result = 86;
     }
 }
